With kind 3, a single AnimationItem whose position has not been set fails the precondition, so one item that is not ready can cost the ready ones their turn. Callers that expect such items need a way to ask for them to be passed over while the other items are still handled. This must be opt-in: existing two-argument construction from Kotlin and Java must keep working and stay strict.

In kind 3, an AnimationItem whose cachedPosition equals Int.MIN_VALUE has not been positioned, and the code answers that in only one way: Preconditions.fail with "position() should be called first". That is a sound default, because an unpositioned item usually means that a step was forgotten. It is too blunt for a caller that knows some items may not be ready yet. Such a caller has to filter the list before constructing the action, which repeats the Int.MIN_VALUE convention outside the one check that already knows it.

Take three items whose cachedPosition values are 0, Int.MIN_VALUE and 40. Today the first item passes the check and the second reaches Preconditions.fail. That call probably throws, although this should be confirmed, and in that case the third item is never reached even though its position is set. With the new option on, the second item is skipped and the third still gets its turn. With the option off, the second item fails with the same message as before.

I want this as a constructor flag, skipUnpositioned, defaulting to false. A new kind number would be the other obvious route, since kind already selects the behaviour, but it would have to duplicate the kind 3 walk or share it through a second condition. Dropping the precondition altogether would hide real ordering mistakes from everyone. The flag leaves the strict behaviour in place and makes leniency a visible decision where the action is constructed. It means nothing to the other kinds, so its documentation says that only kind 3 reads it.

The constructor needs care because MaxSizeMeasurePolicy, a Java class, creates this action with two arguments, and Java does not see Kotlin default values. JvmOverloads keeps a two-argument constructor available to it, while the two-argument Kotlin call in LoginViewModel is covered by the default itself. Inside the loop, the skip has to advance index before it continues; otherwise the same unpositioned item would be read again forever. The skip also has to sit inside the existing Int.MIN_VALUE check and ahead of Preconditions.fail, so that positioned items never consult the flag. The header comment says that kind 3 handles every entry of each AnimationItem, which stops being true with the flag on, so it has to mention the exception.

A test should pin both settings against the same mixed list: with the default, the unpositioned item still triggers the precondition, and with the flag on, the items before and after it are both handled. A list whose last item is unpositioned, and one where every item is, are worth adding with the flag on, because they show that the loop terminates and that nothing is handled for skipped items. A list in which every item is positioned should give identical results under both settings.

@@ -3,7 +3,9 @@
  * items into the email error of a ResetPasswordScreenState, and kind 2 passes them with an
  * HttpResponse to ContentEncodingKt. Kinds 1, 3 and the else branch walk the items against a
  * g3.f1_2 value. Kind 1 and the else branch call f1_2.j or f1_2.o with each item and two zero
- * arguments, while kind 3 handles every entry of each AnimationItem with its stored offset.
+ * arguments, while kind 3 handles every entry of each AnimationItem with its stored offset. An
+ * AnimationItem without a position fails kind 3, unless skipUnpositioned asks for it to be left
+ * out.
  */
 package app.effects
 
@@ -14,9 +16,15 @@
 import ui.animation.AnimationItem
 import units.TextUnitValue
 
-class StateUpdateAction(
+/**
+ * @param skipUnpositioned only read by kind 3. When true, an [AnimationItem] whose position has
+ * not been set is left out and the remaining items are still handled. When false, such an item
+ * fails the precondition.
+ */
+class StateUpdateAction @JvmOverloads constructor(
     private val items: ArrayList<*>,
     private val kind: Int,
+    private val skipUnpositioned: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -59,8 +67,14 @@
                     val placeables = item.placeables
                     val reverse = item.reversed
                     // Int.MIN_VALUE marks an item whose position has not been set; such an item
-                    // fails the precondition before any of its entries are handled.
+                    // is either skipped or fails the precondition, in both cases before any of
+                    // its entries are handled.
                     if (item.cachedPosition == Int.MIN_VALUE) {
+                        if (skipUnpositioned) {
+                            // continue bypasses the increment at the end of the loop body.
+                            index++
+                            continue
+                        }
                         Preconditions.fail("position() should be called first")
                     }
 
